The charged-student list never tells a teacher that its end has been reached. As long as the total is above zero, load-more stays available. Pulling up after the last student therefore sends another request, and the list gives no sign that it is complete. Load-more is also not turned off while no page has loaded yet.

Load-more should be available only while there are more students to fetch, and an empty page should also end the list. Once a non-empty list is complete, a closing row reading "没有更多学生了" should follow the last student. Pull-to-refresh should start the list over as before.

In `refresh`, the only decision about load-more is whether the total is above zero. When it is, `setEnableLoadMore(true)` runs before the rows are even added, so the number of rows received plays no part. When the total is zero, load-more goes off and the empty hint appears. Nothing in the success callback of `loadMore` revisits that decision. Once the list has any student, the pull-up gesture stays available until a refresh happens to report zero.

The information needed to do better is already in the callback. `rstInfo.totalNum` is the total reported by the server, and `items` holds the rows received so far. If the number of student rows has reached the total, there is nothing left to ask for. This needs no new request and no new field from the presenter.

Take a teacher with 3 charged students, all delivered in the first response. Under the present lines `items` holds the header and 3 rows, and load-more is enabled. A pull-up calls `getChargedStudentList(3)`, which presumably returns an empty page, and the list looks exactly as before. Under the new lines the student count is 3 and the total is 3, so load-more is disabled and the closing row is placed after the third student. `items` then has 5 entries, and no further request can be started by pulling up.

Take a longer list with a total of 45, and assume pages of 20. After the refresh 20 rows are held, 20 is below 45, and load-more stays on. The next two loads pass 20 and 40, and the second one brings the count to 45. Today another pull passes 45, and so does every pull after it. With the change, the load that reaches 45 turns load-more off and adds the closing row.

I also have to settle what an empty page means when the total still claims more. This could happen if students drop out between two requests, or if the server counts accounts that it does not return. Comparing only with the total would leave load-more on forever, with the same offset requested each time. So `loadMore` remembers the count before the request and requires that the count has grown. With 40 rows held, a total of 45 and an empty page, the list ends at 40 rows. The header may then show a larger number than the list does, but the next refresh asks from 0 again.

The refresh needs the same rule. If the total is 5 but the first page is empty, `loadedCount` is 0, and the condition `loadedCount > 0 && loadedCount < rstInfo.totalNum` gives false. A load-more from that state would only ask for offset 0, which is what a refresh asks for as well. Nothing is lost by leaving the retry to pull-to-refresh.

The closing row goes into `items`, and that affects the offset. At present `loadMore` passes `items.size -1`, which is right only while everything after the header is a student. The closing row would make that value one too high. Load-more is off whenever the row is present, so this should not occur in practice, but I do not want the offset to depend on that. `studentCount` counts the entries of type `StuSpecialRechargeItemViewModel`, so it ignores both the header and the closing row. For the header plus 20 rows it still gives 20.

There is a second gap around the first load. If that load fails, `items` is empty, so a pull-up would compute an offset of -1, and the success callback would then read `items[0]` on an empty list. The listener block in `initView` does nothing to prevent this. Turning load-more off there, until a successful refresh finds more students, fits the same rule: there is no known next page yet. The teacher can still pull to refresh, which is the right way to recover.

For showing the end, I considered a no-more-data state of the refresh layout. Support for it and the name of the method differ between versions of that library, and the code here relies only on the two listener setters, `setEnableLoadMore` and the finish calls. A row in the adapter uses the mechanism that already renders the header and the students. It also scrolls with the list, so it appears exactly where the teacher stops. I could also disable load-more without any row, but then a disabled gesture looks the same as one that does not respond.

The row needs a model type and a binder, because `MultiTypeAdapter` picks the binder by class. The model carries no data, so an `object` is enough. The binder creates a centred `TextView` in code with a little padding, and binding does nothing because the text is fixed. Both are private to this file, since no other screen has a use for them. The text sits in a constant beside them. A string resource would be the better place if the app is ever translated, but this change is meant to stay within the view.

Both loaders share `showListEnd`, which sets the load-more state and adds the row when nothing is left. Keeping the two steps together means that they cannot disagree. It runs before `notifyDataSetChanged()` in both callbacks, so the row appears together with the last page. In `refresh` it is called only when the total is above zero. An account without students therefore keeps the header and the empty hint, without a closing row under them. The list is cleared on every successful refresh, so the closing row cannot pile up.

If a refresh or a load fails, the error callback only finishes the indicator. Rows, closing row and load-more state then stay as the last success left them. A failed third page at 40 of 45 leaves load-more on, so the teacher can pull again. A failed refresh of a complete list leaves it complete.

One behaviour is given up on purpose. Today a teacher at the end of the list can pull up and perhaps receive a student who was charged in the meantime. After the change this takes a pull-to-refresh, which also rebuilds the header. The factory method `get` keeps its parameters, so `ChargeContactProvider`, which calls it with `true` for the bill variant, compiles as before and gets the closing row too.

A test should pin down the offsets and the end condition with a presenter that returns prepared pages. A total of 3 with 3 rows should leave load-more off and the closing row last. A total of 45 in pages of 20 should request 0, 20 and 40, with the closing row only after the third page. An empty page at 40 of 45 should end the list, a total of 0 should show no closing row, and a failed first load should leave load-more off. On a device I would also check that the footer retracts cleanly when load-more is disabled just before `finishLoadMore()`.

@@ -10,10 +10,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelneren.base.service.base.BaseApplication
 import com.pelneren.mobile.contact.R
 import com.pelneren.mobile.contact.databinding.LayoutMyChargedStudentBinding
@@ -24,6 +28,7 @@
 import com.obvovik.lib.utils.NumberUtils
 import com.zhy.autolayout.AutoConstraintLayout
 import javax.inject.Inject
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -46,7 +51,7 @@
 
     /**
      * Backing list of the adapter: after a successful refresh, index 0 is the header model and
-     * student rows follow.
+     * student rows follow. Once a non-empty list is complete, ChargedStudentEnd is the last entry.
      */
     private val items = Items()
 
@@ -82,6 +87,7 @@
         adapter.run {
             register(MyChargedStudentTopViewModel::class.java, headBinder)
             register(StuSpecialRechargeItemViewModel::class.java, SpecialStuRechargeViewBinder(context))
+            register(ChargedStudentEnd::class.java, ChargedStudentEndBinder())
             // This view's list (inside run, a bare items is the adapter's own).
             setItems(this@MyChargedStudentView.items)
         }
@@ -92,6 +98,8 @@
         binding.srlRefresh.run {
             setOnRefreshListener { refresh() }
             setOnLoadMoreListener { loadMore() }
+            // There is no next page to ask for until a refresh has succeeded.
+            setEnableLoadMore(false)
         }
         // Loads the first page as soon as the view is built.
         refresh()
@@ -113,11 +121,13 @@
                     // With a total of zero, only the header stays, load-more is turned off and the
                     // empty hint is shown.
                     if (rstInfo.totalNum > 0) {
-                        binding.srlRefresh.setEnableLoadMore(true)
                         binding.emptyHint.visibility = View.GONE
                         for (rstInfoItem in beanList) {
                             items.add(StuSpecialRechargeItemViewModel.convertFrom(rstInfoItem))
                         }
+                        // An empty first page ends the list, whatever the total says.
+                        val loadedCount = studentCount()
+                        showListEnd(loadedCount > 0 && loadedCount < rstInfo.totalNum)
                     } else {
                         binding.srlRefresh.setEnableLoadMore(false)
                         binding.emptyHint.visibility = View.VISIBLE
@@ -135,10 +145,11 @@
     }
 
     private fun loadMore() {
-        // The argument is the number of student rows already held, excluding the header; for
-        // example, the header plus 20 rows passes 20.
+        // The argument is the number of student rows already held, excluding the header and the
+        // closing row; for example, the header plus 20 rows passes 20.
+        val shownCount = studentCount()
         presenter
-                .getChargedStudentList(items.size -1)
+                .getChargedStudentList(shownCount)
                 .subscribe({ rstInfo ->
                     val beanList = rstInfo.relAccounts
                     if (items[0] is MyChargedStudentTopViewModel) {
@@ -152,6 +163,10 @@
                     for (rstInfoItem in beanList) {
                         items.add(StuSpecialRechargeItemViewModel.convertFrom(rstInfoItem))
                     }
+                    // A page that brings no new row ends the list too, otherwise the same offset
+                    // would be requested again and again.
+                    val loadedCount = studentCount()
+                    showListEnd(loadedCount > shownCount && loadedCount < rstInfo.totalNum)
                     // As in refresh, this is also called on error, so the load-more indicator
                     // always finishes.
                     binding.srlRefresh.finishLoadMore()
@@ -159,4 +174,54 @@
                 }, { binding.srlRefresh.finishLoadMore() })
     }
 
+    /**
+     * Number of student rows in items, without the header and the closing row.
+     */
+    private fun studentCount(): Int = items.count { it is StuSpecialRechargeItemViewModel }
+
+    /**
+     * Offers load-more while hasMore is true; otherwise turns it off and appends the closing row.
+     * The caller notifies the adapter afterwards.
+     */
+    private fun showListEnd(hasMore: Boolean) {
+        binding.srlRefresh.setEnableLoadMore(hasMore)
+        if (!hasMore) {
+            items.add(ChargedStudentEnd)
+        }
+    }
+
 }
+
+private const val END_ROW_TEXT = "没有更多学生了"
+private const val END_ROW_TEXT_SIZE_SP = 12f
+private const val END_ROW_PADDING_DP = 12
+
+/**
+ * Model of the closing row; it carries no data because the row's text is fixed.
+ */
+private object ChargedStudentEnd
+
+/**
+ * Shows the closing row as one centred line of text below the last student.
+ */
+private class ChargedStudentEndBinder : ItemViewBinder<ChargedStudentEnd, ChargedStudentEndBinder.ViewHolder>() {
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val padding = (END_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = END_ROW_TEXT_SIZE_SP
+            text = END_ROW_TEXT
+            setPadding(padding, padding, padding, padding)
+        }
+        return ViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: ChargedStudentEnd) {
+        // Nothing to bind: the text is set once when the row is created.
+    }
+}
